An upload that is still running, or that was cut off because the app's process died, can show up among the user's models as if it were complete. After such an interruption the broken model also blocks uploading the same name again. A model should become visible only once it is wholly stored, and leftovers of interrupted uploads should be gone after a restart. If a finished upload cannot be put in place, it should fail with an error.

The upload function writes straight into `dest`, which is a folder under `root`, the place the model list is built from. The only protection against a half-written model is the catch block, which deletes `dest` when something is thrown. That covers a read error, but not a process that is killed in the middle of a large copy, because then no catch runs at all. It also does not cover the time while the copy is still going on, when the partial folder already sits among the finished ones.

Take an upload named `mymodel` whose process dies after the first file. Today `files/user_models/mymodel` stays behind with that one file, and `listModels()`, called when the repository is constructed, most likely offers it as a model. The list view model hands such items on to `loadModel`, so the user probably gets a failing load. Trying the upload again gives "a model named mymodel already exists", because `dest.exists()` is true. A second case needs no crash: if uploads `a` and `b` overlap and `b` finishes first, the refresh at its end takes in the unfinished folder of `a`.

I write the files to a separate `staging` folder beside `root` and rename the result to `dest` once everything is there. Both live under `filesDir`, so the rename should be a cheap move on one volume. A marker file inside `dest` would also work, but every reader of `root` would have to know about it. The cache directory is tempting for temporary files, yet the system may clear it while an upload is running. With staging, the killed `mymodel` upload leaves only `user_models_incoming/mymodel`, which the next construction deletes, and the name is free again. In the overlapping case the refresh after `b` finds no folder for `a` yet.

Some behaviour has to be kept on purpose. Today a second upload of a name is refused once the first has begun writing, so the check now looks at `partial` as well as `dest` and uses the same message. That also keeps the cleanup away from another upload's files. A zip with no entries writes nothing and raises nothing today, so I move the folder only if it exists. `renameTo` does not create parents, so I make them first. It reports failure by returning false, so I turn that into an `IOException`, which is the one new error a caller can meet. The catch block then removes the staged folder.

Clearing `staging` at construction assumes that one repository instance serves the process, which is probably so but worth checking, since a second instance would wipe a running upload. Half-copied folders already under `root` cannot be told from good ones, so they stay until the user deletes them. A test should put a file under `user_models_incoming/mymodel`, construct the repository, and check that the list is empty and that uploading `mymodel` succeeds. Another should make the source fail midway and check that neither folder remains.

@@ -26,6 +26,16 @@
  */
 class UserUploadModelRepository(private val context: Context, private val llmService: LLMService) {
     private val root get() = File(context.filesDir, "user_models")
+
+    // Uploads are written here and moved to root once complete, so that an unfinished one is
+    // never listed as a model.
+    private val staging get() = File(context.filesDir, "user_models_incoming")
+
+    init {
+        // Whatever is here now was left by a process that died during an upload.
+        staging.deleteRecursively()
+    }
+
     private val mutableUserModels = MutableStateFlow(listModels())
     val userModels: StateFlow<List<UserUploadModelItem>> = mutableUserModels
 
@@ -38,23 +48,30 @@
 
     suspend fun uploadUserModelFromUri(uri: Uri, name: String) = withContext(Dispatchers.IO) {
         val dest = File(root, name)
-        // The check comes before the try, so the cleanup below, which deletes dest, can never
-        // remove a model that was already there.
-        if (dest.exists()) throw IOException("a model named $name already exists")
+        val partial = File(staging, name)
+        // A name is taken by a stored model and also by an upload still being written. The check
+        // comes before the try, so that the cleanup below, which deletes partial, does not remove
+        // the files of another upload.
+        if (dest.exists() || partial.exists()) throw IOException("a model named $name already exists")
         val folder = if (uri.scheme == "file") File(uri.path!!) else null
         try {
             // Only a file-scheme Uri naming a directory is copied as a folder. Any other Uri,
             // including a file Uri to a single file, is read through the ContentResolver as a zip.
             if (folder != null && folder.isDirectory) {
-                folder.copyRecursively(dest)
+                folder.copyRecursively(partial)
             } else {
                 val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
-                stream.use { unzip(it, dest) }
+                stream.use { unzip(it, partial) }
+            }
+            // A zip without entries writes nothing, so there may be no folder to move.
+            if (partial.exists()) {
+                dest.parentFile?.mkdirs()
+                if (!partial.renameTo(dest)) throw IOException("cannot store the model $name")
             }
         } catch (e: Throwable) {
             // Any throwable, including cancellation, removes the partly written folder before
-            // being rethrown, so the list is not refreshed with a half-copied model.
-            dest.deleteRecursively()
+            // being rethrown, so the same name can be uploaded again.
+            partial.deleteRecursively()
             throw e
         }
         mutableUserModels.value = listModels()
